A table cell adaptor carries its own number formatter and hands it out, but the cell never benefits from it: whatever number the observed element holds is put in the table model as is, so long decimals end up on screen unless every renderer formats them itself. Let a cell be asked to show its numbers as formatted text, with a formatter the caller can choose. Changing either choice while a value is already showing should be reflected at once. Cells that do not ask for this must keep receiving the raw value, and non-numeric values must never be altered.

The adaptor owns a NumberFormat, created with NumberFormat.getInstance(), and getNumberFormatter describes it as the formatter used for this adaptor. Yet when catchAspectUpdatedEvent handles an update, it passes the result of sourceContent.getElement(aspect) straight to tableModel.setValueAt. The formatter plays no part in what lands in the cell. Anyone who wants tidy numbers has to fetch the formatter and apply it somewhere else, probably in a renderer, and there is no way to swap in a different one, such as a percent format.

The formatting belongs at the point where the value is written, because that is the one place where the adaptor knows both the value and its formatter. It has to be opt-in. Today a Double reaches the model as a Double, and other code may well read it back for sorting, editing or calculation. Turning it into text by default would break that silently. So I add a formatNumbers flag that starts as false, a setFormatNumbers method to switch it, and a setNumberFormatter method to replace the format.

I consider applying the formatter whenever someone has customised it, without a separate flag, but that would be a guess: a caller who only adjusts the object from getNumberFormatter for its own rendering would suddenly get strings in the model. An explicit switch keeps that caller safe. I also leave the table model out of it, since a format is a choice per cell here and the adaptor already holds one per instance.

Order of calls matters too. Result views build these adaptors with a fixed row and column and then set an aspect, so most callers can configure formatting before a value arrives. A caller that flips the setting later, for example from a display preference, would otherwise see nothing until the element next changes. I therefore keep the last value written to the cell, in its raw form, and write it again when the setting or the formatter changes. Keeping the raw value is essential: once 12345.6789 has become text, the original digits cannot be recovered from the cell.

A null value is legitimate, so a null lastValue cannot double as the sign that nothing has been written. A separate valueWritten flag covers that. Before the first update, both setters simply store their argument and leave the model alone. With formatting off, replacing the formatter does not touch the cell either, because its content would not change.

The row check needs care. At present an index below 0 or at or beyond getRowCount() is logged and the update is dropped before getElement is called. I move the check into a small helper, rowIsInTable, so that a rewrite triggered by a setter goes through the same guard, and I keep it ahead of getElement so the order stays as it is. Since the value is remembered only after the check passes, a skipped update is not remembered: a later rewrite repeats what the adaptor last wrote rather than introducing something new. Rewrites use the current rowIndex and columnIndex, so they follow the cell after the owning table adaptor has shifted it.

Take a table with six rows and a cell at row 1, column 2, whose element yields the Double 12345.6789. The present lines store that Double in the model. Under the new lines the default gives the same Double. With formatting on and an English locale, the default instance shows at most three decimals with grouping, so the model receives the string "12,345.679". Switching formatting off again puts the Double back. If the element yields the string "n/a", both versions store "n/a", because only instances of Number are converted.

With the same six rows and a rowIndex of 6, the present lines log "updating corrupt tablecell: 6" and return; the new ones do exactly that for updates, and also when a setter tries to rewrite a cell whose row has since gone out of range.

Two limits deserve a word in the comments. A formatted cell holds text, so the option suits cells that are only displayed; an editable cell would hand that text back to whatever consumes the edit. And changing the object returned by getNumberFormatter in place is invisible to the adaptor, so the new pattern shows on the next write, or when setFormatNumbers is called again, which always rewrites a filled cell.

A test should pin down that an untouched adaptor stores the very object the element returns, that a number becomes the formatter's text once formatting is on, and that strings and null pass through. It should also switch formatting on after connecting and expect the cell to change without a new event, then switch it off and expect the original number. Finally, calling either setter before any value has arrived should leave the model untouched.

@@ -16,6 +16,9 @@
  * 
  * This class will sit between a tableCell and the Observer, so that this 
  * tableCell can be used in the renderer.
+ * 
+ * By default the cell receives the value of the aspect as is. With 
+ * setFormatNumbers(true) numbers are put in the cell as formatted text.
  */
 public class TableCellAspectAdaptor extends DefaultObserver {
 	/**
@@ -28,6 +31,10 @@
 	protected String aspect;
 	protected int rowIndex, columnIndex;
 	private NumberFormat formatter = NumberFormat.getInstance();
+	private boolean formatNumbers = false;
+	// The unformatted value last written to the cell; null is a valid value, hence the flag.
+	private Object lastValue;
+	private boolean valueWritten = false;
 	protected ApplicationTableModel tableModel;
 	
 	public TableCellAspectAdaptor(ApplicationTableModel tableModel) {
@@ -45,10 +52,40 @@
 	/**
 	 * Returns the standard formatter used for this TableCellAspectAdaptor
 	 * 
+	 * The cell itself only uses it when setFormatNumbers(true) was called. Changes 
+	 * made to the returned object show the next time the cell is written.
+	 * 
 	 * @return NumberFormat to be used for formatting numbers
 	 */
 	public NumberFormat getNumberFormatter() {
 		return formatter;
+	}
+	
+	/**
+	 * Replaces the formatter used for this TableCellAspectAdaptor. A cell that 
+	 * shows formatted numbers is rewritten immediately.
+	 * @param formatter the formatter to use from now on
+	 */
+	public void setNumberFormatter(NumberFormat formatter) {
+		this.formatter = formatter;
+		if (formatNumbers)
+			rewriteCell();
+	}
+	
+	/**
+	 * Determines whether numbers are put in the cell as formatted text. Meant for 
+	 * cells that are only displayed, since the table model then holds a String. 
+	 * A cell that already has a value is rewritten immediately.
+	 * @param formatNumbers true for formatted text, false for the value as is
+	 */
+	public void setFormatNumbers(boolean formatNumbers) {
+		this.formatNumbers = formatNumbers;
+		rewriteCell();
+	}
+	
+	private void rewriteCell() {
+		if (valueWritten && rowIsInTable())
+			writeLastValue();
 	}
 	
 	/**
@@ -62,7 +99,7 @@
 	
 	private void initiateFrom(String aspect, Subject source) {
 		// The initial value goes through the same path as later updates, so the row bounds check
-		// below applies to it too.
+		// and the number formatting below apply to it too.
 		catchAspectUpdatedEvent(new AspectUpdatedEvent(aspect, source));
 	}
 	
@@ -127,18 +164,33 @@
 		if (observesAspect(event.getAspect())) {
 			Form sourceContent = (Form) event.getSource();
 					
-			// A row index outside 0..rowCount-1 is logged and the update skipped instead of
-			// written into the model.
-			if (rowIndex >= tableModel.getRowCount() | rowIndex < 0) {
-				logger.error("updating corrupt tablecell: " + rowIndex);
+			if (!rowIsInTable())
 				return;
-			}
 			
-			tableModel.setValueAt(sourceContent.getElement(aspect), 
-					rowIndex, columnIndex);
-			// Only this cell's row is repainted.
-			tableModel.fireTableRowsUpdated(rowIndex, rowIndex);
+			lastValue = sourceContent.getElement(aspect);
+			valueWritten = true;
+			writeLastValue();
 		}
+	}
+	
+	// A row index outside 0..rowCount-1 is logged; the caller then skips the update instead of
+	// writing it into the model.
+	private boolean rowIsInTable() {
+		if (rowIndex >= tableModel.getRowCount() | rowIndex < 0) {
+			logger.error("updating corrupt tablecell: " + rowIndex);
+			return false;
+		}
+		return true;
+	}
+	
+	private void writeLastValue() {
+		Object cellValue = lastValue;
+		if (formatNumbers && lastValue instanceof Number)
+			cellValue = getNumberFormatter().format(lastValue);
+		
+		tableModel.setValueAt(cellValue, rowIndex, columnIndex);
+		// Only this cell's row is repainted.
+		tableModel.fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
     public void connect(Subject rowSubject, Subject columnSubject) {
